The tests of the launcher's update and news checks leave gaps. The news file always carries the same id and the same seven-day expiry, so nothing shows that a news item lasts exactly as long as its own expiry says, or that news with a new id is offered after an earlier item was shown. Each check also waits for only one of the two check threads, and nothing shows that the two checks run apart from each other. I want these cases covered, with both threads always finished before a check's dialog is read.

The update and news tests share one helper, check. It writes lastUpdateTime and lastNewsTime into the launcher's preferences and holds the network latch while start() runs. It then opens the latch, joins one check thread named by the caller, idles the looper and returns the latest alert dialog. The caller passes either "versionCheckThread" or "newsThread". The other thread is never waited for. The tests only get away with this because each is arranged so the other thread has nothing to show: the update test never serves a news file, and the news test passes lastUpdateTime as now and serves no version file.

That arrangement is fragile. A test where both checks might post cannot be written reliably, because the thread that was not joined may still be running when getLatestAlertDialog is read. Its dialog might arrive after the check has returned, and the next check's ShadowAlertDialog.reset would then drop it. So check should wait for both threads every time. Its first parameter then has no job left, and I drop it. Every call becomes check(lastUpdateTime, lastNewsTime). That touches every call site in the two existing tests, but each of those lines keeps the same times and the same expectation.

I do not know for sure that the launcher creates both threads on every start. For instance, it might skip the version thread when lastUpdateTime is recent. The news test joins newsThread even when the last news check was 6 days ago, so that thread probably always exists. For the version thread I cannot say. So the loop over the two field names joins a thread only when the field holds one. A check the launcher never started has nothing to wait for, and that is not an error here.

The second gap is in the news helper. It writes news.id=5 and news.expire=7 into every file and varies only the package and the date, which the caller builds as a Calendar by hand. The existing test proves that 10-day-old news under an expiry of 7 is dropped and that news from today shows. It does not tell a launcher that reads the expiry from the file apart from one that ignores the file and always uses seven days. It also shows that id 5 is not offered twice, but not that the next id is offered at all. A launcher that, once it had shown any news, never showed news again would pass today. That would be a real failure for the player, since they would never hear of a later game.

So news takes the id and the expiry as arguments and still writes the same keys in the same order: news.package, news.id, news.expire, news.day, news.month, news.year. The served text for the existing calls is character for character what it was. A small daysAgo helper replaces the pair of Calendar.getInstance calls and the add of -10 days. The existing test becomes news(..., 5, 7, daysAgo(0)) and news(..., 5, 7, daysAgo(10)), which serve exactly the files it served before.

The expiry test runs three cases in one launcher history, each with its own id so that none is held back as already shown. The first is dated 5 days ago with expiry 7, id 7, and must bring "New Game Released". The second is dated 10 days ago with expiry 14, id 8, and must also show. The third is dated 10 days ago with expiry 7, id 9, and must give null. The second and third cases differ only in their ids and the expiry they carry. A launcher that used a fixed seven days would fail the second, and one that ignored the expiry would fail the third. Every case passes lastNewsTime 0, which the existing test already shows is long enough ago.

The new-id test shows news 5 and presses yes. It expects the news page as the started activity, as the existing test does, and then null on a second check. Next the server has news 6, which must show once and then stay quiet. Id 6 is higher than 5 and also different from it, so whether the launcher remembers the last id or compares with it, the expectation holds.

For the independence of the two checks I want to see that both files are fetched when both are due. The https handler today only answers; it keeps no record of what it was asked for. I add a list, fetched, filled in getInputStream before the latch wait, so a URL counts as asked for whether it is served or not. reset clears it with the served map. A CopyOnWriteArrayList suits this, because the check threads add to it while the test thread reads it, and it keeps the order of the requests. That needs one import.

The independence test first serves fresh news only, with lastUpdateTime 4 days back and lastNewsTime 0. The existing tests show that each of those times is due: 4 days brings the update dialog when a version is served, and 0 brings the news. Both URLs must appear in fetched. The missing version file must stay quiet, and the dialog must be the news dialog. Then it clears served and fetched, serves version 2 with no news, and expects both URLs fetched again and "Update Available". Because check now joins both threads, the list is complete when it is read. I use containsAll rather than exact equality, because the launcher may well fetch other https addresses that these checks do not care about.

In the update test I also add the case of a launcher that has never checked. With version 2 served and lastUpdateTime 0, the dialog should come at once. Today the only times tried with version 2 are 2 days back (null) and 4 days back (dialog). A launcher that took 0 to mean just checked would pass today and fail this case. The test still serves no news file in this case, so only the update dialog can appear.

An example under the present lines: check("newsThread", now, 0) with today's news for another package starts the launcher and joins only the news thread. If the version thread were still running and later posted an update dialog, the next check's reset would hide it, and any test that depended on it would turn flaky. Under the new lines, check(now, 0) joins the news thread and, if it exists, the version thread before idling, so every dialog of that start is in place when getLatestAlertDialog is read. In the expiry test, check(now, 0) after news(..., 8, 14, daysAgo(10)) must return the news dialog. Under the old helper that file could not be written at all, because the expiry was fixed at 7.

Comments that would turn false are rewritten: the javadoc of check now speaks of both threads, and so do the latch comments. The comment in the update test about nothing served failing quietly still holds. No check is loosened. Every earlier assertion keeps its times and its expected result, and only the thread argument goes away.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,8 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/** The https answers of the test, by URL: no real host is reached, other URLs fail as if offline. */
 	private static final Map<String, String> served = new ConcurrentHashMap<>();
+	/** Every https URL asked for since the last reset, in the order asked, whether served or not. */
+	private static final List<String> fetched = new CopyOnWriteArrayList<>();
 	/** Answers wait for it, as a network answers a while later. */
 	private static volatile CountDownLatch network = new CountDownLatch(0);
 
@@ -97,6 +100,7 @@
 
 						public InputStream getInputStream() throws IOException
 						{
+							fetched.add(url.toString());
 							try
 							{
 								// A latch at count 0 passes straight through. If it times out,
@@ -118,6 +122,7 @@
 		}
 		// Static state outlives each test, so it is cleared before every test.
 		served.clear();
+		fetched.clear();
 		ConsentInformation.needed = false;
 		ConsentInformation.status = ConsentStatus.UNKNOWN;
 		ConsentInformation.failure = null;
@@ -349,14 +354,16 @@
 	{
 		long now = System.currentTimeMillis();
 		// With nothing served the check fails quietly, and a served 1 counts as no newer version.
-		assertNull(check("versionCheckThread", 0, 0)); // offline
+		assertNull(check(0, 0)); // offline
 		served.put(SITE + "catch-smiles-free-googleplay.versionCode", "1\n");
-		assertNull(check("versionCheckThread", 0, 0));
+		assertNull(check(0, 0));
 		served.put(SITE + "catch-smiles-free-googleplay.versionCode", "2\n");
+		// A launcher that has never checked, with lastUpdateTime 0, offers version 2 at once.
+		assertEquals("Update Available", shadowOf(check(0, 0)).getTitle());
 		// Version 2 is newer, but two days since the last check is too soon; four days brings the
 		// dialog.
-		assertNull(check("versionCheckThread", now - 2 * DAY, now));
-		AlertDialog dialog = check("versionCheckThread", now - 4 * DAY, now);
+		assertNull(check(now - 2 * DAY, now));
+		AlertDialog dialog = check(now - 4 * DAY, now);
 		assertEquals("Update Available", shadowOf(dialog).getTitle());
 		yes(dialog, SITE + "catch-smiles-free-update-googleplay.php");
 	}
@@ -365,47 +372,89 @@
 	public void freshNewsOfAnotherGameShowsOnce() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		Calendar today = Calendar.getInstance();
-		Calendar old = Calendar.getInstance();
-		old.add(Calendar.DAY_OF_MONTH, -10);
-		news("com.vellelia.catchsmilesfree", today);
+		news("com.vellelia.catchsmilesfree", 5, 7, daysAgo(0));
 		// Its own package's news is ignored; lastUpdateTime is now, so the update check keeps
 		// quiet.
-		assertNull(check("newsThread", now, 0));
-		news("com.other.game", old);
+		assertNull(check(now, 0));
+		news("com.other.game", 5, 7, daysAgo(10));
 		// News dated 10 days ago, with an expiry of 7, is dropped.
-		assertNull(check("newsThread", now, 0));
-		news("com.other.game", today);
+		assertNull(check(now, 0));
+		news("com.other.game", 5, 7, daysAgo(0));
 		// Fresh news still waits while the last news check was only 6 days ago.
-		assertNull(check("newsThread", now, now - 6 * DAY));
-		AlertDialog dialog = check("newsThread", now, 0);
+		assertNull(check(now, now - 6 * DAY));
+		AlertDialog dialog = check(now, 0);
 		assertEquals("New Game Released", shadowOf(dialog).getTitle());
 		yes(dialog, SITE + "latest-news-googleplay.php");
 		// The same news does not show again, even with lastNewsTime back at 0.
-		assertNull(check("newsThread", now, 0));
-	}
-
-	private static void news(String packageName, Calendar date)
+		assertNull(check(now, 0));
+	}
+
+	@Test
+	public void newsLastsAsLongAsItsOwnExpiry() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// Each case has its own id, so none is held back as news already shown.
+		// News dated 5 days ago, with an expiry of 7, is still fresh.
+		news("com.other.game", 7, 7, daysAgo(5));
+		assertEquals("New Game Released", shadowOf(check(now, 0)).getTitle());
+		// The expiry is read from the news: 10 days old is fresh under an expiry of 14 and stale
+		// under an expiry of 7.
+		news("com.other.game", 8, 14, daysAgo(10));
+		assertEquals("New Game Released", shadowOf(check(now, 0)).getTitle());
+		news("com.other.game", 9, 7, daysAgo(10));
+		assertNull(check(now, 0));
+	}
+
+	@Test
+	public void newsWithANewIdShowsAgain() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		news("com.other.game", 5, 7, daysAgo(0));
+		yes(check(now, 0), SITE + "latest-news-googleplay.php");
+		assertNull(check(now, 0));
+		// The next news on the server has another id, so it shows, once, in its turn.
+		news("com.other.game", 6, 7, daysAgo(0));
+		yes(check(now, 0), SITE + "latest-news-googleplay.php");
+		assertNull(check(now, 0));
+	}
+
+	/** Serves a news file for the package, with its id, its expiry in days and the date it was written. */
+	private static void news(String packageName, int id, int expire, Calendar date)
 	{
 		// Calendar.MONTH counts from 0, so 1 is added to write months 1 to 12.
-		served.put(SITE + "latest-news-googleplay.txt", "news.package=" + packageName + "\nnews.id=5\nnews.expire=7\nnews.day="
+		served.put(SITE + "latest-news-googleplay.txt", "news.package=" + packageName + "\nnews.id=" + id + "\nnews.expire=" + expire + "\nnews.day="
 				+ date.get(Calendar.DAY_OF_MONTH) + "\nnews.month=" + (date.get(Calendar.MONTH) + 1) + "\nnews.year=" + date.get(Calendar.YEAR));
 	}
 
-	/** Starts the launcher with the times of the last checks, waits for the check thread and returns the dialog it posted. */
-	private AlertDialog check(String thread, long lastUpdateTime, long lastNewsTime) throws Exception
+	/** Today's date moved back by the given number of days. */
+	private static Calendar daysAgo(int days)
+	{
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
+	/** Starts the launcher with the times of the last checks, waits for both check threads and returns the dialog they posted. */
+	private AlertDialog check(long lastUpdateTime, long lastNewsTime) throws Exception
 	{
 		// Clears earlier dialogs, so getLatestAlertDialog can only return one this check posted.
 		ShadowAlertDialog.reset();
 		// The launcher keeps its check times in a preferences file named after its class.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AndroidLauncher.class.getName(), Context.MODE_PRIVATE);
 		prefs.edit().putLong("lastUpdateTime", lastUpdateTime).putLong("lastNewsTime", lastNewsTime).commit();
-		// Holds the check thread's fetch until start() returns, so the handler the thread posts to
-		// already exists.
+		// Holds the check threads' fetches until start() returns, so the handler the threads post
+		// to already exists.
 		network = new CountDownLatch(1);
 		AndroidLauncher launcher = start(AndroidLauncher.class);
-		network.countDown(); // the check thread posts to the handler that onCreate makes after starting it
-		((Thread) field(AndroidLauncher.class, thread).get(launcher)).join();
+		network.countDown(); // the check threads post to the handler that onCreate makes after starting them
+		// Both threads are joined, so neither posts after the check returns; a check the launcher
+		// did not start has no thread to wait for.
+		for (String name : List.of("versionCheckThread", "newsThread"))
+		{
+			Thread thread = (Thread) field(AndroidLauncher.class, name).get(launcher);
+			if (thread != null)
+				thread.join();
+		}
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -417,4 +466,25 @@
 		idle();
 		assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void theUpdateAndNewsChecksStandApart() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		String version = SITE + "catch-smiles-free-googleplay.versionCode";
+		String latest = SITE + "latest-news-googleplay.txt";
+		// Both checks are due, so both files are asked for. The version file is offline, which
+		// only quiets the update check, and the news still shows.
+		news("com.other.game", 5, 7, daysAgo(0));
+		AlertDialog dialog = check(now - 4 * DAY, 0);
+		assertTrue(fetched.containsAll(List.of(version, latest)));
+		assertEquals("New Game Released", shadowOf(dialog).getTitle());
+		// With the news file offline instead, the newer version still brings the update dialog.
+		served.clear();
+		fetched.clear();
+		served.put(version, "2\n");
+		dialog = check(now - 4 * DAY, 0);
+		assertTrue(fetched.containsAll(List.of(version, latest)));
+		assertEquals("Update Available", shadowOf(dialog).getTitle());
+	}
 }
